The splash tests check which screen comes first, but never that it is the only one, or that it comes at the right time. If the countdown opened home before it finished, or opened home again after it ended, after a tap on the ad or behind a deep link, every test would still pass.

The suite should pin down the following. Nothing opens while the countdown runs. Each exit (countdown end, first-run guide, ad tap, offline start, deep link) opens its screens once and nothing afterwards. Offline starts tick like online ones. A deep link passes on whatever id it carries.

Today each test pops one or two started intents and compares class names. In `adShowsAndCountdownReachesHome` the countdown runs for five seconds of sampling, then exactly one intent is popped and compared with `MainActivity`. Whatever else the splash started stays unchecked, and so does anything it would start if the clock kept moving. The skip case is the only one that advances time after the exit and asserts `assertNull`. That pattern is a good one, but only that path gets it.

This matters because the splash has two independent ways to leave: the countdown finishing, and a tap. A bug where the ad tap does not stop the timer would open home twice, four seconds later. A bug where the countdown ends but leaves a second delayed launch in the queue would look the same. The current ad-tap test pops the ad intent and then `MainActivity` and stops there. A stray third launch, or a late one, would go unnoticed.

The opposite direction is also open. The countdown test samples the text, but it pops the intent only after the whole five seconds. Because `count` always idles its full ten steps, a splash that launched home at the first tick would still pass. The first-run test has the same shape: a single `idle(4000)` and then a pop. It proves the guide opens by four seconds, not that it waits until then.

I want a test that stops partway through. The sampling in `count` already tells me where the middle is. Samples are taken every 500 ms starting from the moment `start` returns, and the comment's example "4,4,3,3,2,2,1,1,…" means the samples at 3000 and 3500 ms both read "1". So after `idle(3500)` the countdown view must read "1", nothing may have been started, and the splash must not be finishing. The other tests already use `idle(4000)` as enough to reach the next screen. So one more `idle(500)` must then yield `MainActivity`. Under the present lines nothing checks this. Under the new lines, a launch at, say, 1000 ms fails at the `assertNull` after 3500 ms.

I apply the same split to the first-run path. `idle(3500)` is followed by `assertNull`, then `idle(500)` before the guide intent is taken. The comment that said "4 s lets the countdown run out" becomes a two-step comment that still says the countdown is over by four seconds. After the guide is popped, I also assert that the splash is finishing and that nothing else is queued. The point is that a first run opens the guide in place of home, not in addition to it.

The pop-and-compare expression `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is repeated in almost every test. It also throws a NullPointerException when nothing was started, so it cannot express "nothing" at all. That is why the null checks currently need a separate shape. I add a small private helper that pops the next intent and returns its class name, or null when there is none. Then "home, then nothing" reads as `assertEquals(MainActivity.class.getName(), next(a))` followed by `assertNull(next(a))`. The failure message for an unexpected launch shows the class name instead of an NPE. Where a test needs the intent's extras (the ad URL, the news id, the guide intent passed on to `GuideActivity`), it keeps calling `getNextStartedActivity` directly. The helper only covers the class-name case.

The deep-link test builds the activity by hand twice, with the same two lines each time and a comment explaining why `start` is bypassed. I want a third link, so I move that into a second private helper that takes the URI string. The explanation moves into its doc comment, so it is stated once. The `MainActivityTest` callers use only the package-level `idle`, which I leave untouched. Both helpers are private, so nothing outside changes.

For the countdown exit, after popping `MainActivity` I assert null immediately, then `idle(4000)` and assert null again. For the ad exit, after popping the ad and then `MainActivity`, I do the same, and I also assert that the splash is finishing. The skip exit already had the null-after-time check. I keep it, rewritten with the helper, and add `isFinishing` there too, since that is how the countdown exit is judged. Take the ad tap as an example. Today the test ends after popping `MainActivity`. With the new lines, a timer that kept running would put a second `MainActivity` on the queue within the next four seconds, and `assertNull(next(b))` would fail with that class name.

One detail of Robolectric needs care. The started-activities queue is effectively shared rather than kept per activity. The existing tap test already relies on that ordering: its comment says the ad intent is "the last one started, above MainActivity". Every test I touch therefore drains what it started before starting the next activity. In the tap test, `a`'s queue is confirmed empty before `b` is built. In the deep-link test, each link's intents are popped before the next link opens. A null check can therefore only fail because of the activity under test.

The offline test currently toasts, idles 4000 ms and pops home. Its name promises that it counts down, but the ticks are never looked at. I replace the bare idle with the same `count` sampling used online and expect `[4, 3, 2, 1]`. The offline branch only skips the ad, so the countdown it shows should be the same one. That is a stronger check than a single idle, and `count` covers five seconds, which is more than the four the old line waited. The test then asserts that home opens, that the splash is finishing, and that nothing else is queued. The toast assertion stays exactly as it is.

For deep links, the first case keeps every existing assertion: the `NewsDetailsActivity` class, the "2" extra under `BaseConstant.NEWS_ID`, finishing, and the `INVISIBLE` countdown view. It then adds a null check, an `idle(4000)` and another null check, because a link is supposed to bypass the countdown entirely. If the timer were started but merely hidden, home would appear after the link screen. A second link with `id=35` has to produce "35". Today the only id ever tested is "2", so a hard-coded or cached id would pass. The typeless link keeps its `assertNull` and `isFinishing` checks and gains the same wait-then-null check.

I also considered adding back-press or destroy-during-countdown cases. They rest on lifecycle behaviour that I would have to confirm in the activity first. Everything I am asserting here follows from what the existing tests already establish about timing and exits. The new static import `assertFalse` and the `android.app.Activity` import for the helper's parameter type are the only import changes. No existing assertion is dropped or loosened: each old check is still present, either in its old words or through the helper, which compares the same class name.

@@ -9,10 +9,12 @@
 package com.evvovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -87,28 +89,71 @@
 		return seen;
 	}
 
+	/**
+	 * Pops the next activity started from a and gives its class name, or null when nothing more
+	 * was started.
+	 */
+	private static String next(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Builds the splash for a deep link. It does not go through start, because a deep link never
+	 * shows the countdown that start waits for.
+	 */
+	private static WelcomeActivity open(String uri) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		return Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+	}
+
 	@Test
 	public void adShowsAndCountdownReachesHome() {
 		WelcomeActivity a = start(true);
 		assertEquals("[4, 3, 2, 1]", count((CountDownView) a.findViewById(R.id.countDownView)).toString());
 		// Once the countdown ends, home is the next screen and the splash finishes.
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), next(a));
+		assertTrue(a.isFinishing());
+		// Home is opened once: nothing else is queued, and more time starts nothing either.
+		assertNull(next(a));
+		idle(4000);
+		assertNull(next(a));
+	}
+
+	@Test
+	public void nothingStartsWhileCountdownRuns() {
+		WelcomeActivity a = start(true);
+		CountDownView v = (CountDownView) a.findViewById(R.id.countDownView);
+		// At 3.5 s the last tick is still on screen, so the splash must not have moved on yet.
+		idle(3500);
+		assertEquals("1", v.getText().toString());
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+		// By 4 s the countdown has run out and home follows.
+		idle(500);
+		assertEquals(MainActivity.class.getName(), next(a));
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void firstRunGoesThroughGuideToHome() {
 		WelcomeActivity a = start(false);
-		// 4 s lets the countdown run out. With no version stored, the screen it opens is the guide
-		// instead of home.
-		idle(4000);
+		// Nothing opens while the countdown still runs, first run or not.
+		idle(3500);
+		assertNull(next(a));
+		// By 4 s the countdown has run out. With no version stored, the screen it opens is the
+		// guide instead of home.
+		idle(500);
 		Intent guide = shadowOf(a).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		// The guide replaces home rather than joining it, and the splash is done.
+		assertNull(next(a));
+		assertTrue(a.isFinishing());
 		// The guide is built from the very intent the splash started, so it gets whatever extras
 		// the splash put on it.
 		GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		g.findViewById(R.id.enter).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), next(g));
 		assertTrue(g.isFinishing());
 	}
 
@@ -116,11 +161,12 @@
 	public void tapOnCountdownSkipsAndTapOnAdOpensItsTarget() {
 		WelcomeActivity a = start(true);
 		a.findViewById(R.id.countDownView).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), next(a));
+		assertTrue(a.isFinishing());
 		// After a skip, a further 4 s must start nothing, so the countdown does not open home a
 		// second time.
 		idle(4000);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(next(a));
 
 		WelcomeActivity b = start(true);
 		b.findViewById(R.id.ad).performClick();
@@ -129,7 +175,12 @@
 		assertTrue(ad.getStringExtra("url").endsWith("/web/ad1.html"));
 		// Popping again finds MainActivity, so tapping the ad opens home first and the ad page on
 		// top of it.
-		assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), next(b));
+		assertTrue(b.isFinishing());
+		// The tap stops the countdown as a skip does, so no second home follows later.
+		assertNull(next(b));
+		idle(4000);
+		assertNull(next(b));
 	}
 
 	@Test
@@ -139,26 +190,39 @@
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		WelcomeActivity a = start(true);
 		assertEquals("网络开小差啦~", ShadowToast.getTextOfLatestToast());
-		idle(4000);
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Without the network the countdown still ticks the same way before it opens home.
+		assertEquals("[4, 3, 2, 1]", count((CountDownView) a.findViewById(R.id.countDownView)).toString());
+		assertEquals(MainActivity.class.getName(), next(a));
+		assertTrue(a.isFinishing());
+		assertNull(next(a));
 	}
 
 	@Test
 	public void deepLinkOpensItsScreenWithoutAd() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evvovo://open?type=newsdetail&id=2"));
-		// The activity is built directly here, not through start, because a deep link never shows
-		// the countdown that start waits for.
-		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+		WelcomeActivity a = open("evvovo://open?type=newsdetail&id=2");
 		Intent news = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("2", news.getStringExtra(BaseConstant.NEWS_ID));
 		assertTrue(a.isFinishing());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.countDownView).getVisibility());
+		// No countdown runs behind the link, so later time opens neither home nor anything else.
+		assertNull(next(a));
+		idle(4000);
+		assertNull(next(a));
+
+		// The id is passed on as it stands, not fixed to one value.
+		WelcomeActivity other = open("evvovo://open?type=newsdetail&id=35");
+		news = shadowOf(other).getNextStartedActivity();
+		assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("35", news.getStringExtra(BaseConstant.NEWS_ID));
+		assertTrue(other.isFinishing());
+		assertNull(next(other));
 
 		// A link without a type starts nothing, yet the splash still finishes.
-		link = new Intent(Intent.ACTION_VIEW, Uri.parse("evvovo://open?id=2"));
-		WelcomeActivity none = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
-		assertNull(shadowOf(none).getNextStartedActivity());
+		WelcomeActivity none = open("evvovo://open?id=2");
+		assertNull(next(none));
 		assertTrue(none.isFinishing());
+		idle(4000);
+		assertNull(next(none));
 	}
 }
